The zip check claims that a missing file in the list is skipped, but the only missing file it uses is the last one. A helper that stopped at the first missing file, instead of moving on, would still pass. The check also reads back only one of the two entries, and it decodes that entry with the platform charset through a stream it never closes. The zip check should pin down skipping wherever the missing file sits, compare every stored entry, read entries with a fixed charset, and confirm that several missing files still give false.

Today the zip test writes a.csv and b.txt into the cache folder. It calls ManageZipFile.zip with the list a.csv, b.txt, absent.csv and asserts true. It then lists the entry names, compares the content of a.csv only, and finally asserts that a list holding nothing but absent.csv gives false. The comment above the first call says a missing file is skipped as long as at least one file can be added. That is the behaviour the test is meant to guard.

The weakness is where the missing file sits. It comes last, so every present file has already gone into the archive by the time the helper meets it. Suppose the loop inside zip breaks at the first missing file instead of continuing. With the current list it still adds a.csv and b.txt, then stops, the archive holds exactly those two names, and the test passes. The claim in the comment is never really tested. A regression that turns a continue into a break, or that returns early on a missing file, would slip through.

To make the claim bite, I keep the existing call as it stands, so the trailing-missing case is still covered. Next to it I add two more lists. In one, absent.csv sits between a.csv and b.txt. In the other it comes first, followed by b.txt. Take the middle case. Under a skipping loop the archive holds a.csv and b.txt and zip returns true. Under a breaking loop it holds only a.csv, so the comparison of names with List.of("a.csv", "b.txt") fails. Now take the head case. A loop that aborts at the first missing file adds nothing, which by the comment's own rule should give false, so assertTrue fails. A loop that breaks after a success could still pass here, but the middle case catches that one. Between them, the two cases close both ways out.

The content check is also thinner than it looks. Only a.csv is read back. An archive that stored the right names but wrote the wrong bytes under b.txt would go unnoticed, for example by reusing the previous entry's buffer. I compare the content of every entry in every archive the test builds, so "B" is checked under b.txt as well as "A;" under a.csv.

The way the entry is read has two small faults. The stream from lZip.getInputStream is never closed on its own. The bytes are also turned into a String with the platform default charset, while the files were written with getBytes() in the same default charset. The round trip only works because both sides agree by accident. I write the fixture files with StandardCharsets.UTF_8 and decode the entries with the same charset. The entry stream is closed in a try-with-resources together with the ZipFile. Since the same open-list-close and open-read-close steps now happen for three archives, I put them in two private helpers next to read, one returning the entry names and one returning an entry's text. Repeating the loop inline three times would bury the assertions. The helpers take the zip name relative to _myDir, as read already does for the CSV files.

For the false case, one missing file only shows that zip notices an empty result after a single iteration. I add a list of two missing names, absent.csv and absent2.txt, written to a separate none2.zip. This confirms that the "nothing at all to add" rule holds after the loop has walked through more than one missing entry. A counter reset on each failed file, or a flag set wrongly after the first, would show up here. The existing one-file false case stays untouched.

There are some edge cases I keep in mind. Each new archive gets its own name, mid.zip and head.zip, so no assertion can be satisfied by a file left over from an earlier call in the same method. The entry names are compared as full lists, not by containment, so an unexpected extra entry still fails. The comment about bare file names, without the folder, still holds. The names are compared exactly as before, and it now sits above the helper-based name check it describes.

I deliberately leave the CSV export test alone. Its expected strings already pin the quoting, the doubled quote, the || replacement, the empty value for a null and the extra trailing CRLF. Nothing there has the same blind spot as the missing-file position. Its read helper already decodes with an explicit charset.

Only the test changes. Nothing in ManageZipFile or Export is touched, and no assertion is removed or loosened. The original out.zip call and its name and content checks remain, with one content check added. The two new imports, java.io.InputStream and java.nio.charset.StandardCharsets, come from the standard library and sit with the other java.io and java.nio imports.

If the helper really does skip missing files, as its comment promises, the strengthened test passes as before and now proves the promise for a leading, a middle and a trailing gap. If it does not, the test points at the exact position that breaks it. That is the signal the original single trailing case could never give.

@@ -21,7 +21,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,6 +46,23 @@
 
     private String read(String pName) throws Exception {
         return new String(Files.readAllBytes(new File(_myDir, pName).toPath()), Charset.forName("windows-1252"));
+    }
+
+    private List<String> entryNames(String pZipName) throws Exception {
+        List<String> lNames = new ArrayList<>();
+        try (ZipFile lZip = new ZipFile(new File(_myDir, pZipName))) {
+            for (ZipEntry lEntry : Collections.list(lZip.entries())) {
+                lNames.add(lEntry.getName());
+            }
+        }
+        return lNames;
+    }
+
+    private String entryText(String pZipName, String pEntryName) throws Exception {
+        try (ZipFile lZip = new ZipFile(new File(_myDir, pZipName));
+             InputStream lIn = lZip.getInputStream(lZip.getEntry(pEntryName))) {
+            return new String(lIn.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -70,20 +89,28 @@
     @Test
     public void zipHoldsTheGivenFiles() throws Exception {
         new File(_myDir).mkdirs();
-        Files.write(new File(_myDir, "a.csv").toPath(), "A;".getBytes());
-        Files.write(new File(_myDir, "b.txt").toPath(), "B".getBytes());
+        Files.write(new File(_myDir, "a.csv").toPath(), "A;".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(_myDir, "b.txt").toPath(), "B".getBytes(StandardCharsets.UTF_8));
         // A missing file in the list is skipped, as long as at least one file can be added.
         assertTrue(ManageZipFile.zip("out.zip", _myDir, new String[] { _myDir + "a.csv", _myDir + "b.txt", _myDir + "absent.csv" }, null));
-        List<String> lNames = new ArrayList<>();
-        try (ZipFile lZip = new ZipFile(new File(_myDir, "out.zip"))) {
-            for (ZipEntry lEntry : Collections.list(lZip.entries())) {
-                lNames.add(lEntry.getName());
-            }
-            // Entries are stored under their bare file name, without the folder.
-            assertEquals("A;", new String(lZip.getInputStream(lZip.getEntry("a.csv")).readAllBytes()));
-        }
-        assertEquals(List.of("a.csv", "b.txt"), lNames);
-        // With nothing at all to add, zip returns false.
+        // Entries are stored under their bare file name, without the folder.
+        assertEquals(List.of("a.csv", "b.txt"), entryNames("out.zip"));
+        assertEquals("A;", entryText("out.zip", "a.csv"));
+        assertEquals("B", entryText("out.zip", "b.txt"));
+
+        // A missing file between two present ones must not stop the files after it.
+        assertTrue(ManageZipFile.zip("mid.zip", _myDir, new String[] { _myDir + "a.csv", _myDir + "absent.csv", _myDir + "b.txt" }, null));
+        assertEquals(List.of("a.csv", "b.txt"), entryNames("mid.zip"));
+        assertEquals("A;", entryText("mid.zip", "a.csv"));
+        assertEquals("B", entryText("mid.zip", "b.txt"));
+
+        // Nor must a missing file at the head of the list.
+        assertTrue(ManageZipFile.zip("head.zip", _myDir, new String[] { _myDir + "absent.csv", _myDir + "b.txt" }, null));
+        assertEquals(List.of("b.txt"), entryNames("head.zip"));
+        assertEquals("B", entryText("head.zip", "b.txt"));
+
+        // With nothing at all to add, zip returns false, however many missing files the list holds.
         assertFalse(ManageZipFile.zip("none.zip", _myDir, new String[] { _myDir + "absent.csv" }, null));
+        assertFalse(ManageZipFile.zip("none2.zip", _myDir, new String[] { _myDir + "absent.csv", _myDir + "absent2.txt" }, null));
     }
 }
